In a web-type zone, links that are followed open inside the embedded page, but pressing Back, either the hardware key or the title-bar back text, closes the whole screen at once. A user who has gone a few pages deep loses their place and must reopen the zone. Back should first return through the pages visited in the web zone, and leave the screen only when there is no earlier page.

Today onKeyDown handles KEYCODE_BACK on its first press event by calling finish() and playing the slide-out animation. The textback click listener in setUpViews does exactly the same. Neither looks at webView. For a web-type zone, the WebViewClient's shouldOverrideUrlLoading returns false, so followed links load inside the same WebView and build up its history. The screen therefore acts like a small browser in which Back cannot go back. That gap comes from the activity itself, not from anything the server sends.

I want one small private method that both back paths call. It checks that webView exists, is VISIBLE and canGoBack(). If so, it calls goBack() and returns. Otherwise it does the existing finish() plus overridePendingTransition with slide_in_right and slide_out_right. Sharing the method keeps the hardware key and the back text consistent and stops the two from drifting apart again, as they could while each had its own copy of the finish-and-animate pair.

I considered changing only the hardware key and leaving the back text as an immediate exit. But the comment in onKeyDown already describes the two as behaving alike, and users would expect the on-screen back arrow to do what the key does. I also considered testing headerObject.type instead of the view's visibility. However, headerObject is null until a page-1 response parses, and the WebView is only made visible in the non-list branch of parseResponse. Visibility plus canGoBack() is the more direct signal. In the list case, or on the retry or loading screen, the WebView is probably hidden, so back exits exactly as before. Even if it were showing with nothing loaded, canGoBack() would be false.

Edge cases: the first loadUrl of headerObject.url gives no back entry, so with no links followed a single press still leaves. goBack() triggers onPageFinished again on the existing client. By then the ProgressDialog has already been dismissed, so isShowing() is false and nothing happens. The repeat-count check stays, so holding the key does not walk through the history in one go. The onKeyDown comment, which says the key plays the same animation as the back text, has to be reworded to describe the new behaviour.

Take an example: a web zone where the user follows two links. Today the first Back press closes the activity. With the change, the first press shows the page of the first link, the second press shows the zone's own URL, and the third press finishes with the slide-out animation. In a list-type zone, one press finishes immediately under both versions. A test should pin down both cases. With a visible WebView that can go back, Back keeps the activity alive and navigates. With a list zone or an empty history, Back still finishes the activity.

@@ -110,14 +110,26 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking the repeat count limits this to the first press event, so a held key does not
-        // finish again. It plays the same slide-out animation as the back text.
+        // act again. It behaves the same as the back text: web history first, then finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * For a web-type zone whose WebView has followed links, steps back one page in its history.
+	 * Otherwise finishes the screen with the slide-out animation.
+	 */
+	private void goBackOrFinish(){
+		if(webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +173,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-	            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				goBackOrFinish();
 			}
 		});
 		textName = (TextView) findViewById(R.id.text_zonetitle);
